The security interceptor for URL alias handlers keeps its invocation token in a thread-local and assumes the same thread runs both `preHandle` and `afterCompletion`. Asynchronous request handling breaks that assumption. When a handler starts async processing, Spring MVC releases the request thread without calling `afterCompletion`. The token is never finished or cleared, and it stays on a pooled thread for whatever request comes next.

The interceptor should support asynchronous handling:
- The original thread's invocation is finished and its token dropped when async processing starts.
- The dispatch that resumes the request is checked and finished as usual.

Today `preHandle` authorizes a `UrlAliasHandler` through `beforeInvocation` and stores the returned `InterceptorStatusToken` in the static `TOKEN` thread-local. `afterCompletion` reads it back, calls `finallyInvocation`, calls `afterInvocation` with a null result when there was no exception, and removes it. The comment on `TOKEN` already admits the limit: this only works when both callbacks for a request run on the same thread. The class implements plain `HandlerInterceptor`, so it has no hook for the one case where that is guaranteed not to hold.

That case is asynchronous processing. When a handler starts async work, Spring MVC does not call `postHandle` or `afterCompletion` on the request thread. Instead it calls `afterConcurrentHandlingStarted`, but only on interceptors that implement `AsyncHandlerInterceptor`. The thread then goes back to the pool. Later, an async dispatch probably runs the dispatcher again with the full chain, so `preHandle` fires on some other thread and `afterCompletion` follows there.

Here is a concrete run. A request for a secured alias arrives on thread T1. `preHandle` sets `TOKEN` on T1 to token A. The handler starts async processing and T1 is released. Nothing touches token A, and `finallyInvocation` never runs for it on T1.

The resuming dispatch lands on T2. It sets token B, finishes it in `afterCompletion` and removes it, so that half is fine. But T1 still holds token A. The next request T1 serves may be for a non-alias handler. That request skips the `instanceof` branch in `preHandle`, and its `afterCompletion` then finds token A. It finishes and after-invokes an invocation that belongs to a different, long-finished request. The token bookkeeping is simply wrong for async requests.

The fix follows the interceptor contract that exists for this purpose. I make the class implement `AsyncHandlerInterceptor` instead of `HandlerInterceptor`. That interface extends `HandlerInterceptor`, so the bean is still an interceptor of the same kind. The registration in the server configuration and the test that looks the bean up by class and checks it is in the interceptor list keep working unchanged.

I implement `afterConcurrentHandlingStarted` to do three things:
- read the token and remove it from the thread-local,
- skip everything else if there was none,
- otherwise call `finallyInvocation`, which restores whatever security context `beforeInvocation` may have replaced on that thread.

It deliberately does not call `afterInvocation`. At that point the handler has produced no outcome yet, and the resuming dispatch will run its own `preHandle` and `afterCompletion` pair, which already includes the after-invocation step.

I considered moving the token into a request attribute so it could travel with the request across threads. That does not fit the work here. `finallyInvocation` restores the security context of the thread it runs on, and that must be the thread where `beforeInvocation` ran. A token carried to T2 would restore T1's state onto T2. Each dispatch owning its own token on its own thread matches how the superclass is meant to be used. That means a thread-local cleared at each point where handling leaves the thread. The thread-local stays, and only the missing exit point is added.

Edge cases:
- For a handler that is not a `UrlAliasHandler`, or a public one where `beforeInvocation` returned null, the new method finds null and only removes an empty entry. Nothing is finished.
- I remove the token before calling `finallyInvocation`. If that call throws, the thread is still clean for the next request.
- `afterCompletion` keeps its current order and behaviour for synchronous requests exactly as it is. Only its comment gains a sentence: after async processing, the token it sees comes from the resuming dispatch's `preHandle`, not the original one.

With the new lines, the earlier example goes differently. On T1, `preHandle` sets token A. The handler starts async work and `afterConcurrentHandlingStarted` runs on T1. It removes token A and calls `finallyInvocation` with it, so T1 goes back to the pool with an empty `TOKEN`. On T2 the resuming dispatch authorizes again and gets token B. `afterCompletion` on T2 finishes B and, if there was no exception, runs `afterInvocation(B, null)`. The next unrelated request on T1 finds null in `afterCompletion` and returns at once.

A plain synchronous request is unchanged. `preHandle` sets the token, `afterConcurrentHandlingStarted` is never called, and `afterCompletion` finishes and removes it as before.

The comments must change with the behaviour:
- The file header describes only the `afterCompletion` path, so it gains a sentence on the async path.
- The `TOKEN` comment says the class only works when both callbacks share a thread. That stops being the whole story, so I reword it to name both exit callbacks and say that either one clears the token.
- The new method gets its own comment on why it skips `afterInvocation`.
- The import of `HandlerInterceptor` becomes unused once the class implements the async interface, so I replace it with the `AsyncHandlerInterceptor` import from the same package.

A test should pin down three things. First, after `preHandle` with a `UrlAliasHandler` whose attributes yield a non-null token, calling `afterConcurrentHandlingStarted` leaves nothing behind: a following `afterCompletion` for an unrelated handler on the same thread is a no-op, and `afterInvocation` is never reached for the original token. Second, the synchronous path still runs `finallyInvocation` and `afterInvocation` in `afterCompletion`. Third, it is worth checking that the configured bean is an instance of `AsyncHandlerInterceptor`, since the dispatcher only calls the new callback for that type.

@@ -2,7 +2,9 @@
  * Runs Spring Security checks in the MVC interceptor chain for UrlAliasHandler handlers before
  * they run; other handlers pass through unchecked. preHandle asks the superclass to authorize the
  * handler using attributes from the metadata source and keeps the returned token in a ThreadLocal.
- * afterCompletion uses that token to finish the invocation and clears it.
+ * afterCompletion uses that token to finish the invocation and clears it. When a handler starts
+ * asynchronous processing, afterConcurrentHandlingStarted finishes the token on the original
+ * thread instead, and the dispatch that resumes the request is authorized again by preHandle.
  */
 package io.toro.martini.endpoint;
 
@@ -14,16 +16,18 @@
 import org.springframework.security.access.SecurityMetadataSource;
 import org.springframework.security.access.intercept.AbstractSecurityInterceptor;
 import org.springframework.security.access.intercept.InterceptorStatusToken;
-import org.springframework.web.servlet.HandlerInterceptor;
+import org.springframework.web.servlet.AsyncHandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
 
 public final class UrlAliasHandlerSecurityInterceptor
     extends AbstractSecurityInterceptor
-    implements HandlerInterceptor {
+    implements AsyncHandlerInterceptor {
 
     /**
-     * This only works when preHandle and afterCompletion for a request run on the same thread;
-     * afterCompletion removes the token.
+     * Holds the token between preHandle and the callback that ends the handling on the same
+     * thread: afterCompletion for a request that completes there, or
+     * afterConcurrentHandlingStarted for one that goes asynchronous. Either callback removes the
+     * token, so a pooled thread never carries it into another request.
      */
     private static final ThreadLocal<InterceptorStatusToken> TOKEN = new ThreadLocal<>();
 
@@ -75,6 +79,26 @@
     }
 
     @Override
+    public void afterConcurrentHandlingStarted(
+        final HttpServletRequest request,
+        final HttpServletResponse response,
+        final Object handler) {
+
+        final InterceptorStatusToken token = TOKEN.get();
+        // The request thread is released here without an afterCompletion call, so the token has
+        // to leave it now.
+        TOKEN.remove();
+        if (token == null) {
+            return;
+        }
+
+        // Restores the security context of this thread in case beforeInvocation replaced it.
+        // The after-invocation step is left out, as the handler has no outcome yet; the dispatch
+        // that resumes the request runs preHandle and afterCompletion with a token of its own.
+        super.finallyInvocation(token);
+    }
+
+    @Override
     public void afterCompletion(
         final HttpServletRequest request,
         final HttpServletResponse response,
@@ -83,7 +107,9 @@
 
         final InterceptorStatusToken token = TOKEN.get();
         // Null when the handler was not a UrlAliasHandler or beforeInvocation returned null; there
-        // is nothing to finish then.
+        // is nothing to finish then. After asynchronous processing, this is the token from the
+        // preHandle of the resuming dispatch, as the original one was finished when processing
+        // started.
         if (token == null) {
             return;
         }
